Halted days in the date strip carry the 停诊 label, but tapping one still selects it, highlights it and reports it like a bookable day. A screen that wants to keep patients off such days has to undo a selection that has already moved.

Let a screen opt in to handling taps on halted days itself. When it does, those days should look muted, a tap on one should leave the current selection where it is, and the screen should be told which day was tapped so it can explain. Screens that do not opt in must see no change.

The strip already knows which days are halted. While binding an item it compares getIsHalt() with "2" and, on a match, writes 停诊 into weekTxt. That is the only use made of the information. The text colour depends purely on isSelect(), and the click listener goes from reading the adapter position straight to clearing every selection flag. A halted day is therefore labelled as unavailable and then treated as available.

The awkward part for a screen is the order of events. By the time the normal callback runs, the flags have been moved and all items told to rebind. A screen that then finds the position belongs to a halted day can show a message, but the highlight has already left the day the patient had chosen. Putting it back would mean remembering the earlier position outside the adapter and repeating the flag handling there. The decision has to be taken before the loop that clears the flags.

I don't want to block halted days for everyone. AppointTimeActivity builds this adapter with a context, the dates and one callback, and it may well rely on receiving halted positions, for instance to show an empty schedule. So the behaviour has to be opt-in, and the three-argument constructor keeps its meaning. With nothing further configured, the halt check in the listener is false and the path through the flags and the normal callback is the one taken today.

A plain boolean such as "halted days are selectable" would be enough to stop the selection, but it leaves the tap silent: the patient presses a day and nothing happens, with no hook for a message. A second callback of the same CallBackInterface<Integer> type covers both needs. Its presence is the opt-in, and it receives the position, just as the normal callback does. It also rules out a half-configured state in which halted days are blocked and nobody is told. I make it a setter, setHaltCallBack, because it is optional, and passing null returns the strip to its default.

Blocking the view itself, by disabling it or giving it no click listener, is the other obvious route, and I reject it for the same reason: the tap would never arrive, so the screen could not explain anything. The listener stays on every item and branches inside. It also asks about the date at the position read at click time, not the date captured when the item was bound, which keeps it consistent with the existing comment about bound positions going stale.

Take a strip where position 1 is selected and position 3 has getIsHalt() equal to "2". Today a tap on 3 clears the flags, selects 3 and passes 3 to the normal callback. With a halt callback set, the same tap passes 3 to the halt callback and returns: position 1 keeps its flag, nothing is rebound and the normal callback stays quiet. If position 4 has any other halt value, including null, a tap on it still goes through the normal path, because the comparison is made from the constant side.

The muted look needs care because holders are recycled. A view that last displayed a halted day can be reused for an ordinary one, so the alpha has to be assigned on every bind, 0.4f for a blocked day and 1f otherwise, not only in the halted case. I apply it to dateTxt and weekTxt and leave itemView alone, since RecyclerView's default item animations drive the item view's own alpha and could overwrite the value. Using alpha also avoids a new colour resource and leaves the existing choice between theme_color and card_text as it is.

Both the label and the new rule depend on what counts as halted, so the "2" comparison moves into a small isHalted helper with a named constant. A second helper, isHaltBlocked, adds the condition that a halt callback is present. The drawing and the click listener both ask that one question, so a day cannot look muted yet be selectable, or the reverse. The 停诊 label keeps depending on isHalted alone and appears whether or not a screen opts in.

The setter can be called after the strip is already on screen, so it calls notifyDataSetChanged to dim or restore the items at once. Before the adapter is attached that call has no observers and does no harm. The comment at the top of the file says that a click moves the selection flag, which stops being the whole truth, so it gains a sentence on the exception.

Two things I leave alone. If the data arrives with a halted day already flagged as selected, it stays flagged and is drawn in the theme colour, only dimmed; the selection in the supplied list belongs to the screen, and silently choosing another day would be a guess. And getAdapterPosition can return NO_POSITION in the short gap between a full rebind and the next layout. The new check indexes the list with the same value that the click path depends on already, so that case is neither fixed nor widened here.

Tests should pin down four things. Without a halt callback, tapping a halted day moves the flag and fires the normal callback. With one, the flags are unchanged and only the halt callback fires, with the right position. A holder bound to a blocked day and then to an ordinary one ends with both texts at alpha 1f. Setting the halt callback back to null makes halted days selectable and fully opaque again.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of appointment dates. Each item shows the date and weekday parsed from
  * a yyyyMMdd string, marks halted days and colours the one flagged as selected. A click moves the
  * single selection flag to the tapped date, rebinds all items and then passes the position to the
- * callback.
+ * callback. The exception is a strip with a halt callback set: halted days are then dimmed, and a
+ * click on one leaves the selection alone and passes the position to the halt callback instead.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -26,14 +27,47 @@
  */
 public class AppointTimeRecyclerAdapter extends RecyclerView.Adapter<AppointTimeRecyclerAdapter.Holder> {
 
+    // Value of AppointDate.getIsHalt() that marks a halted day.
+    private static final String HALT_FLAG = "2";
+    // Text opacity of halted days while they cannot be selected.
+    private static final float HALT_BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<AppointDate> mData;
     private CallBackInterface<Integer> callBack;
+    // Optional. While it is null, halted days are selected like any other day.
+    private CallBackInterface<Integer> haltCallBack;
 
     public AppointTimeRecyclerAdapter(Context context, List<AppointDate> data, CallBackInterface<Integer> callBack) {
         this.context = context;
         this.mData = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when a halted day is tapped. While a halt callback is set, halted days are
+     * drawn dimmed and a tap does not select them: it hands the position to this callback only.
+     * Without one, which is the default, a halted day is selected like any other.
+     *
+     * @param haltCallBack receives the position of the tapped halted day, or null to make halted
+     *                     days selectable again
+     */
+    public void setHaltCallBack(CallBackInterface<Integer> haltCallBack) {
+        this.haltCallBack = haltCallBack;
+        // Items already on screen have to be dimmed or restored at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHalted(AppointDate date) {
+        return HALT_FLAG.equals(date.getIsHalt());
+    }
+
+    /**
+     * Whether a tap on this date must leave the selection alone. Drawing and clicking both ask
+     * here, so a day never looks dimmed while still being selectable.
+     */
+    private boolean isHaltBlocked(AppointDate date) {
+        return haltCallBack != null && isHalted(date);
     }
 
     @Override
@@ -55,7 +89,7 @@
             holder.weekTxt.setText("");
         }
         // 停诊的日期标出
-        if ("2".equals(date.getIsHalt())) {
+        if (isHalted(date)) {
             // The halt check runs after the weekday is set, so 停诊 replaces it for halted days,
             // including ones whose date failed to parse.
             holder.weekTxt.setText("停诊");
@@ -65,12 +99,23 @@
                 : context.getResources().getColor(R.color.card_text);
         holder.dateTxt.setTextColor(color);
         holder.weekTxt.setTextColor(color);
+        // Set on every bind, because a recycled holder may have shown a dimmed day before. The
+        // texts are dimmed rather than itemView, whose alpha belongs to the item animations.
+        float alpha = isHaltBlocked(date) ? HALT_BLOCKED_ALPHA : 1f;
+        holder.dateTxt.setAlpha(alpha);
+        holder.weekTxt.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than using the bound one, which can be
                 // stale after items move.
                 int position = holder.getAdapterPosition();
+                // Has to come before the flags are touched, so that the day selected so far stays
+                // selected when a blocked halted day is tapped.
+                if (isHaltBlocked(mData.get(position))) {
+                    haltCallBack.callBack(position);
+                    return;
+                }
                 // Clearing every flag before setting one keeps exactly one date selected.
                 // notifyDataSetChanged then recolours all items before the callback runs.
                 for (AppointDate d : mData) {
